The withdrawal form tells the user the maximum amount they can withdraw, but only as a hint that disappears once they type. Submitting checks merely that the amount is not empty, so an amount above that maximum, a zero, or a lone decimal point goes through like any other. Users should see that they are over the maximum while typing, and submitting should stop with a clear prompt for an amount that is over the maximum or not greater than zero. If the maximum has not been received, no upper limit should apply, as today.

The form already has the number it needs. When the withdrawal tips arrive, the observer parses `canApplyCount` to a double, formats it and puts it in the hint of `etMoney` behind the words 最大提现金额. After that the number is gone: nothing keeps it. A hint is also only drawn while the field is empty, so the user loses the figure at the first keystroke, which is when it starts to matter.

On the submit side, the only question asked of the amount is `TextUtils.isEmpty(money)`. Anything with at least one character passes, and the next check is about the withdrawal type. Take `canApplyCount` as "500" and a typed amount of "800". Today "800" is not empty, so the code moves straight on to `applyType`, and with a type chosen nothing here stops the amount. The refusal, if there is one, has to come from the server, probably after a wait the user did not need.

The same goes for amounts that are not really amounts. "0" is not empty and passes. A single "." is not empty either. `LimitUtil.checkDoubleInput` puts some input rules on the field, and I would have to check whether it already blocks a lone point, but I don't want the submit check to rest on that. Requiring a value above zero covers both cases with one prompt.

So the observer has to remember the maximum, and the check has to be able to read it. I keep it in a boxed `Double` called `maxMoney`, in the same spirit as `applyType`, which is boxed so that null can mean not chosen yet. Here null means the maximum is not known. That matters because the observer returns early on an empty tips result. In that case I don't want to invent a limit or block the form, so a null `maxMoney` skips the upper check and the amount goes on as it does now.

I considered `BigDecimal`, since this is money. The page already parses its amounts with `Double.parseDouble`, though, and all I do with the values is compare them. Two decimal strings of equal value parse to the same double, so an amount exactly at the limit compares as equal and not as slightly above it. There is no arithmetic in which an error could build up. Staying with double keeps one way of reading amounts on the page, and the typed text itself is left untouched for the request.

For feedback during typing I use the field's own `setError`, driven by a `TextWatcher` added after the `LimitUtil` calls. Disabling the submit button would be an alternative, but a dead button does not explain itself, and the page otherwise speaks through toasts. A toast per keystroke would be unbearable, while an error on the field stays put and goes away when the amount is back in range. The watcher reads the field through `ViewUtil.getText` and ignores the `Editable` it is handed, because the input rules may rewrite the text during the same change and I want the error to match what is actually in the box.

While typing I only report the upper limit. Someone entering "0.5" passes through "0" and "0." on the way, and flagging those would scold them for a perfectly good amount. The zero check therefore belongs to submit alone. An over-limit amount is different: typing more digits never brings it back under, so an early warning is right.

Parsing needs care, since the watcher sees every intermediate state. `Double.parseDouble` throws `NumberFormatException` on "" and on ".", and an exception from a watcher would take the page down. `parseMoney` returns 0 for empty text and for text that is not a number, which gives the behaviour I want in both places: 0 is never over a non-negative maximum, so no error appears while typing, and at submit 0 fails the above-zero test.

There is a timing case too. The tips are loaded asynchronously, so text could already be in the field when the maximum arrives, for instance restored input. The watcher has then run with a null `maxMoney` and shown nothing. Calling `updateMoneyError` from the observer once the value is stored closes that gap. I parse `canApplyCount` into a local first and use it for both the hint and the field, so the hint text is built from the same value as before.

With "500" as the maximum, the new path for "800" is this: the field shows 不能超过最大提现金额 followed by the formatted 500 as the third digit goes in, and submit shows the same text as a toast and returns before the type check. "500" itself passes, because the comparison is strictly greater than. "." parses to 0 and gets 请输入正确的提现金额. "100" with no type chosen still reaches the type prompt. One thing to confirm is how `ViewUtil.formatMoney` rounds: if it rounds up, the hint could show slightly more than the value I compare with.

Two comments would become untrue. The class comment says the option list and `applyType` are the only shared state, and the one above the submit checks says only the amount and type are required and uses "100" as an example without mentioning a maximum. Both need to say what now holds. Nothing changes for the rest of the program: the withdrawal list page opens this one through `newInstance()`, and I only add private members.

Tests should pin the boundaries with a maximum of "500": "500" goes on to the type check, "500.01" is refused with the maximum in the message, and "0" and "." get the invalid-amount prompt. With a null tips result, "800" must still go through. For typing, "800" should set the error, deleting back to "80" should clear it, and "0" should never set one. A last case fills the field before the tips arrive and expects the error to appear when they do.

@@ -4,12 +4,15 @@
  * WithdrawType constants. loadData registers two observers on the CommonVM and requests the
  * withdrawal tips, which fill in the total amount and the maximum amount. onClick handles the type
  * picker and the submit button, and the apply observer closes the page once the server confirms.
- * The only state shared between these steps is the option list and the chosen applyType.
+ * An amount above the maximum is flagged while typing and refused on submit. The state shared
+ * between these steps is the option list, the chosen applyType and the maximum from the tips.
  */
 package com.gallabex.park.pages.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,6 +91,23 @@
         // limits hold for everything the user types afterwards.
         LimitUtil.checkDoubleInput(etMoney);
         LimitUtil.checkMobilePhoneInput(etPhone);
+
+        // The hint with the maximum disappears once the user types, so the field itself says when
+        // the amount goes over it.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyError();
+            }
+        });
     }
 
     @Override
@@ -102,7 +122,11 @@
                 return;
             }
             tvMoney.setText("金额(总金额"+ ViewUtil.formatMoney(Double.parseDouble(rmbWithdrawTips.totalMoney))+")");
-            etMoney.setHint("最大提现金额"+ViewUtil.formatMoney(Double.parseDouble(rmbWithdrawTips.canApplyCount)));
+            double canApply = Double.parseDouble(rmbWithdrawTips.canApplyCount);
+            etMoney.setHint("最大提现金额"+ViewUtil.formatMoney(canApply));
+            // Text may already be in the field when the maximum arrives, so check it again.
+            maxMoney = canApply;
+            updateMoneyError();
         });
 
         // Handles the submit result: a non-null result means success, so it toasts and pops back
@@ -146,10 +170,20 @@
                 String name = ViewUtil.getText(etName);
                 String phone = ViewUtil.getText(etPhone);
                 // Only the amount and the type are required; account, name and phone go out as
-                // entered, even if empty. For example, "100" with no type chosen shows the type
-                // prompt and sends nothing. TextUtils.isEmpty treats null and "" alike.
+                // entered, even if empty. The amount must be above zero and, once the maximum is
+                // known, not over it. For example, an allowed "100" with no type chosen shows the
+                // type prompt and sends nothing. TextUtils.isEmpty treats null and "" alike.
                 if(TextUtils.isEmpty(money)){
                     ToastUtils.showShort("请输入提现金额");
+                    return;
+                }
+                if(!(parseMoney(money) > 0)){
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                String overMaxTip = getOverMaxTip(money);
+                if(overMaxTip!=null){
+                    ToastUtils.showShort(overMaxTip);
                     return;
                 }
                 if(applyType==null){
@@ -177,6 +211,41 @@
      */
     private Long applyType;
 
+    /**
+     * Maximum amount from the withdrawal tips; null until they arrive, and then no upper limit is
+     * applied.
+     */
+    private Double maxMoney;
+
+    /**
+     * Reads an amount as typed; empty text or text that is no number, such as ".", counts as 0.
+     */
+    private double parseMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the prompt for an amount above the maximum, or null if it is within the maximum or
+     * the maximum is not known.
+     */
+    private String getOverMaxTip(String money){
+        if(maxMoney==null || parseMoney(money) <= maxMoney){
+            return null;
+        }
+        return "不能超过最大提现金额"+ViewUtil.formatMoney(maxMoney);
+    }
+
+    private void updateMoneyError(){
+        etMoney.setError(getOverMaxTip(ViewUtil.getText(etMoney)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_withdraw;
